When a node hook throws partway through a multi-step lifecycle transition, the holder forgets the steps that already succeeded, so a realized node still reads as LOADED. The recorded state should match what the node has completed, including while held end-of-stream is delivered at start.

transitionTo walks the lifecycle in a local variable, currentState, and writes this.state only once, after the loop has ended. Until then everyone who asks the holder sees the state it had on entry. That is harmless when every hook returns normally, but an unchecked exception from a hook leaves the method before the write happens, and the hops that did succeed are lost. The pending end of stream has a related problem: sendPendingEos is called from inside the doStart branch, so the node gets its EOS while the holder does not yet say EXECUTING.

Take a holder in LOADED with target EXECUTING, where doRealize returns 0 and doStart throws IllegalStateException. Under the present lines this.state is still LOADED afterwards, so the next attempt calls doRealize again on a node that is already realized. The pipeline also checks isLoaded on its holders, so it is probably misled into thinking there is nothing to release. With the state stored after each hop, the same failure leaves IDLE, which is true. If doStart returns 0 instead, held EOS goes out today with the field still at LOADED; afterwards it goes out with the field at EXECUTING.

I considered catching exceptions around the hooks or writing the field in a finally block. Either would rescue the failure case, but the EOS would still be delivered too early. Storing at the bottom of the loop covers both, provided the flush moves below the store. Only a doStart that returns 0 makes a hop arrive at EXECUTING, so the flush still happens once per immediate start. Exceptions propagate as before, and the return value still compares the first and last local state.

I store only when the hop moved, and drop the write after the loop. That matters for a hook that returns 1: IDLE_TO_EXECUTING is recorded, and if onStateChanged then records EXECUTING before the loop finishes, a trailing write would put the stale value back. A completion reported before the hook itself returns is still overwritten, as it is now; that is a separate question. Tests should pin IDLE after a throwing doStart, a retry that does not realize twice, and getState returning EXECUTING inside onEos. The method comment says the state is stored once the loop ends, so it has to change too.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Loops one hop at a time until a hop leaves the state unchanged, then stores it and returns
-     * whether it moved. For example, LOADED to EXECUTING runs doRealize (0 gives IDLE), then
+     * Loops one hop at a time until a hop leaves the state unchanged, and returns whether it moved.
+     * Each hop's result is stored before the next hop runs, so a hook that throws leaves the state
+     * of the last completed hop. For example, LOADED to EXECUTING runs doRealize (0 gives IDLE), then
      * doStart (0 gives EXECUTING), then the EXECUTING no-op ends the loop. If doRealize returns 1,
      * the state becomes LOADED_TO_IDLE, the default branch leaves it there and the result is true.
      */
@@ -346,9 +347,6 @@
                     final int status = this.doStart();
                     if (0 == status) {
                         currentState = MediaNode.State.EXECUTING;
-                        // A node that starts at once never passes through onStateChanged, so EOS
-                        // held for it is flushed here instead.
-                        this.sendPendingEos();
                     } else if (1 == status) {
                         String.format("Node(%d, %s) start: in progress %d", this.id, this.getTag(), status);
                         currentState = MediaNode.State.IDLE_TO_EXECUTING;
@@ -394,8 +392,13 @@
             if (previousState == currentState) {
                 break;
             }
-        }
-        this.state = currentState;
+            this.state = currentState;
+            if (MediaNode.State.EXECUTING == currentState) {
+                // A node that starts at once never passes through onStateChanged, so EOS held for
+                // it is flushed here instead, once the holder reads as executing.
+                this.sendPendingEos();
+            }
+        }
         return initialState != currentState;
     }
 
